The failed-check map opens at zoom 18 on one stored point, either the initial or the reported position, and offers no direct way to see the other. When the two lie far apart, the user has to drag or zoom out to compare them, although that comparison is what the screen is for.

Once the map has loaded, a long press on the locate button should centre on the other stored point, or return to the only one there is. With neither stored, show a short message. Whenever the map centres on a stored point, the button should show its ordinary icon. A normal tap keeps its meaning.

When the map loads, the code works out a centre from the stored points and keeps it in centerLatLngBd09, a local variable. The initial point is the default, and the reported point takes over when the initial one is missing or when locationInfo is "2". The final step then centres the map there at zoom 18. After that the choice is forgotten: nothing outside the method knows which point was picked or where the other one is.

That matters because zoom 18 is a close view. Take an initial point at latitude 30.5, longitude 114.3 and a reported point at 30.6, 114.4, with locationInfo null. The map settles on 30.5, 114.3. The reported point is a tenth of a degree of latitude away, roughly eleven kilometres, so its marker is almost certainly off the screen. The earlier zoom-14 centring does not help, since the zoom-18 step follows it straight away.

One remedy would be to pick a zoom that fits both points. I decide against it, because it would change the opening view for everyone, and points that are far apart would end up at a scale where neither position can be judged against its surroundings. Keeping the close view and letting the user jump between the points suits a screen about whether a position is right. I also leave the choice of opening centre alone, including the "2" rule.

For the gesture I use a long press on the locate button. It already deals with where the map is centred, and a new button would need a layout change. Giving the ordinary tap a second meaning would be worse: someone who has dragged the map away and taps to find themselves again would land on a stored point instead. The click listener therefore stays as it is, and the long-press listener returns true so that a long press does not also count as a tap.

To support this, the activity has to remember three things: the initial point, the reported point and the one last centred on. The first two are filled in where the markers are set up, so they follow the same non-zero rule that decides whether a point exists at all. The reported point has to be stored even when it does not become the centre, so its assignment sits ahead of the condition on locationInfo. The centre then refers to one of those two objects, which makes a plain reference comparison enough to tell which is being shown.

With the same example, the map opens on 30.5, 114.3 as before. The first long press goes to 30.6, 114.4, the next comes back to 30.5, 114.3, and so on, always at zoom 18. With locationInfo "2" the opening centre is 30.6, 114.4 and the first long press goes to 30.5, 114.3. Under the present code a long press has no handler of its own on this button in either case, so releasing it simply acts as a click.

The one-sided cases need care. If only the initial point exists, every long press returns to it, which is still useful after dragging away. If only the reported point exists, the same holds for that one. If neither exists, there is nothing to move to, so a toast says so and the map stays put. The opening view in that last case still comes from the device fix, which is untouched.

Timing is the other trap. The stored points are only known once onMapLoaded has run, so a handler registered with the views could claim there are no points merely because the map is still loading. I register it in onMapLoaded, after the points are set. Until then a long press keeps acting as a click. A device fix requested just before a long press can still arrive afterwards and move the map to the device; I accept that, since the user asked for both.

The button's icon also has to stay honest. The locate action probably swaps it to show that the map is centred on the device, which still has to be checked, and that would be wrong once the map is back on a stored point. I keep the drawable the button starts with and put it back whenever a stored point is centred. Because the opening centring goes through the same helper, it restores the icon too, in case a tap before loading has already changed it.

A test should pin down the alternation with both points present, starting from locationInfo null and from "2", then the return to a single point, and the message when there is none. It should also check that the icon returns to its starting drawable and that a normal tap still reaches the click listener. An existing test clicks btn_update_loc, and that button is not involved here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,17 @@
     private ImageView mZoomInImageView;
     private ImageView mZoomOutImageView;
     private ImageView goLocPointIv;
+    /**
+     * The icon the locate button starts with, put back whenever a stored point is centred.
+     */
+    private Drawable goLocIdleDrawable;
+    /**
+     * The stored points, each null when missing, and whichever of the two was last centred on.
+     * shownLatLng always refers to one of the other two objects, or is null.
+     */
+    private LatLng initLatLng;
+    private LatLng auditLatLng;
+    private LatLng shownLatLng;
     /**
      * Read from the "LocationInfo" extra and compared only against "2"; null or any other value
      * leaves the initial point as the centre whenever that point exists.
@@ -140,7 +152,8 @@
             // on, as when the device fix fails.
             ZHMapUtils.centerScreen(zhMapView, pointBeanInit, 14f);
             // Recorded as the default centre; the audit block may replace it.
-            centerLatLngBd09 = new LatLng(latInitBd09, lonInitBd09);
+            initLatLng = new LatLng(latInitBd09, lonInitBd09);
+            centerLatLngBd09 = initLatLng;
         }
 
         if (lonAuditBd09 != 0 && latAuditBd09 != 0) {
@@ -154,11 +167,13 @@
             pointBeanAudit.extraBundle = extraBundleAudit;
             ZHMapUtils.addMarkerWithDrawable(this, zhMapView, pointBeanAudit, R.layout.activity_distri_check_mark);
             ZHMapUtils.centerScreen(zhMapView, pointBeanAudit, 14f);
+            // Kept even when it is not the centre, so that a long press can still reach it.
+            auditLatLng = new LatLng(latAuditBd09, lonAuditBd09);
             // The reported point replaces the centre when the initial point is missing or
             // locationInfo is "2". For example, init (30.5, 114.3), audit (30.6, 114.4) and
             // locationInfo null keep init as the centre, while "2" switches it to audit.
             if (lonInitBd09 == 0 || latInitBd09 == 0 || "2".equals(locationInfo)) {
-                centerLatLngBd09 = new LatLng(latAuditBd09, lonAuditBd09);
+                centerLatLngBd09 = auditLatLng;
             }
         }
 
@@ -189,10 +204,7 @@
         } else {
             // A stored point was chosen, so the map is centred on it at once without waiting for a
             // device fix.
-            MapPointBean pointBean = new MapPointBean();
-            pointBean.lon = centerLatLngBd09.longitude;
-            pointBean.lat = centerLatLngBd09.latitude;
-            ZHMapUtils.centerScreen(zhMapView, pointBean, 18.0f);
+            centerOnStoredPoint(centerLatLngBd09);
         }
     }
 
@@ -203,6 +215,43 @@
         // follow every 20 s.
         addPointsAndSetCenter();
         handler.sendEmptyMessage(2);
+        // Registered only now, because the stored points are not known before the map is loaded.
+        goLocPointIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOtherStoredPoint();
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the stored point that was not shown last, or on the only one there is.
+     */
+    private void showOtherStoredPoint() {
+        if (initLatLng == null && auditLatLng == null) {
+            ToastUtils.showToast(getApplicationContext(), "没有初始位置和上报位置");
+            return;
+        }
+        if (initLatLng == null || (auditLatLng != null && shownLatLng == initLatLng)) {
+            centerOnStoredPoint(auditLatLng);
+        } else {
+            centerOnStoredPoint(initLatLng);
+        }
+    }
+
+    /**
+     * Centres the map on a stored point at zoom 18 and remembers it as the one being shown.
+     */
+    private void centerOnStoredPoint(LatLng storedLatLng) {
+        shownLatLng = storedLatLng;
+        MapPointBean pointBean = new MapPointBean();
+        pointBean.lon = storedLatLng.longitude;
+        pointBean.lat = storedLatLng.latitude;
+        ZHMapUtils.centerScreen(zhMapView, pointBean, 18.0f);
+        // The map is no longer centred on the device, so the button gets its first icon back.
+        goLocPointIv.setImageDrawable(goLocIdleDrawable);
     }
 
     @Override
@@ -267,6 +316,7 @@
         LogUtils.logd(TAG, LogUtils.getThreadName());
 
         goLocPointIv = this.findViewById(R.id.iv_go_loc_point);
+        goLocIdleDrawable = goLocPointIv.getDrawable();
         goLocPointIv.setOnClickListener(this);
         mZoomInImageView = this.findViewById(R.id.iv_zoom_in);
         mZoomInImageView.setOnClickListener(this);
